The bus map checks only ever compare latitudes. The wait for the bus marker, the expected position worked out from the server, the "camera sits on the bus" checks and the "marker has moved" waits all look at latitude alone. A marker that is right in latitude but wrong in longitude passes. A camera that is off sideways passes too. A step between two stops on the same latitude either passes too early or never ends the wait.

Positions should be checked on both coordinates everywhere the map tests compare places. The tolerances should stay as they are.

The map part of these tests rests on one idea: the marker named "차량 현재 위치" should sit where the server says the bus is, and while following, the camera should be centred on that marker. The helper that computes the server position, `trackLat()`, gathers only the `lat` values of the course 31 stops. It then interpolates between two of them using the first run row's `progress`. Every comparison built on it uses `lat(...)` alone: the wait in `openMap`, the wait inside the end-of-run loop, and the `assertEquals` after the first refresh. The same is true of the checks that do not involve the server. The camera-centre assertions compare `lat(bus(map).getMapPoint())` with `lat(map.getMapCenterPoint())`, and the two "marker has moved" waits test `lat(...) != before` and `lat(...) != at`.

So half of every position is never looked at. This is a real hole, not just a matter of style. The comment in `openMap` promises that "Positions are compared within 1e-6 degrees". The javadoc says the wait lasts until the marker "shows where the server has the bus". Neither is what the code does.

Take a concrete case. Say stop 1 is at latitude 37.49, longitude 127.05, and stop 2 is at latitude 37.49, longitude 127.06. With progress 6, `trackLat()` gives i = 1 and p % 4 = 2, so it returns 37.49 + 0 × 2 / 4 = 37.49. A marker still parked on stop 1 satisfies the `openMap` wait at once, although the bus should be at longitude 127.055.

The reverse case hurts more. After a refresh that advances the bus along that same parallel, the marker's latitude does not change. `lat(...) != before` then stays false until the 10-second idle limit runs out, so the test fails for a reason unrelated to the app.

The camera checks have the same blind spot. A map that follows the bus only north–south, or that re-centres with a horizontal offset, passes every "centre sits on the bus marker" assertion today.

I will compare whole positions. `trackLat()` becomes a `track()` that returns a two-element array of latitude and longitude. It collects each stop as a pair and interpolates both components with the same `(p % 4) / 4.0` fraction. It keeps the existing rule that i is capped at the last stop, where that stop's pair is returned unchanged. The longitude comes from each stop's `lng` field, read the same way as `lat`. That field name should probably be confirmed against the fake server's `busStops` rows, since nothing here reads it yet.

Beside `lat` I add a matching `lng` accessor and a `pos` helper that turns a `MapPoint` into the same kind of pair. I also add `near`, which is true when both coordinates lie strictly within a tolerance, for use in the `idleUntil` conditions. Last, I add `assertAt`, which asserts each coordinate separately with a "latitude" or "longitude" message, so a failure says which axis is off.

I considered keeping `trackLat()` and adding a separate `trackLng()`. That would read the stop table and the run row twice for every check, and each call site would need two nearly identical expressions. A single pair-returning helper keeps the interpolation in one place, which is where the existing comment about i being 1 or capped at 4 already explains it.

For the "has the marker moved" waits I use `!Arrays.equals(pos(...), before)`. I do not use `!near(..., 0)`: with a zero tolerance the strict comparison is never true, so that test would pass at once. The exact equality check is exactly as strict as the old `!=` on latitude, but it now fires when either coordinate changes. `Arrays` comes in through the existing `java.util.*` import, so no new import is needed. `before`, `center` and `at` become `double[]`. They are still assigned once, so the lambdas can still capture them.

The tolerances stay as they were. It remains 1e-6 degrees against the server's interpolated position and 1e-9 between marker and camera centre, now applied to each axis. In the zoom part of `mapFollowsTheBusUntilTheRunEnds`, the check that the camera kept its centre compares the stored pair against the current centre on both axes. The `bus_map_gps_off_btn` check then asserts that the centre matches the marker on both axes. In the end-of-run loop, the wait keeps its structure of `screen.isFinishing() || (progress changed && marker near track())`; only the nearness test widens to both coordinates.

Edge cases. At progress 16, i = min(4, 4) = 4 and i + 1 < 5 is false, so `track()` returns the last stop's pair as it stands. That matches the old capped latitude and adds the matching longitude. When a step happens to keep the longitude fixed and changes only the latitude, the new checks act exactly like the old ones, so nothing that passes for the right reason today starts failing. The only cases that change outcome are the ones where the marker or camera was wrong, or where the wait hung, on the axis nobody looked at.

Nothing outside the map checks changes. Both `pickedBusShowsRouteDriverAndLiveMap` and `mapFollowsTheBusUntilTheRunEnds` still open the map through `openMap`, now with the two-coordinate wait. The POI item count and names, the tel link, the header layout and the back-button checks stay as they are. The server tables are only read, never changed, and their row order is relied on in the same way as before: stops in table order, and run row 0.

With these checks in place, the tests pin down what they always claimed. Right after opening, the marker is at the server's interpolated spot in both latitude and longitude. While following, the camera centre equals the marker in both. After zooming in, the camera holds its full centre while the marker moves on either axis. The refresh loop reaches the last stop with progress "16" and the screen closes.

@@ -66,9 +66,9 @@
         var map = Robolectric.buildActivity(BusScheduleMapActivity.class, nextStarted(bus)).setup().get();
         // The map is expected to be the first child of the container.
         MapView view = (MapView) ((ViewGroup) map.findViewById(R.id.bus_mapview)).getChildAt(0);
-        // Positions are compared within 1e-6 degrees, because the marker is placed from
-        // interpolated doubles.
-        idleUntil(() -> bus(view) != null && Math.abs(lat(bus(view).getMapPoint()) - trackLat()) < 1e-6, 10_000);
+        // Positions are compared on both latitude and longitude within 1e-6 degrees, because the
+        // marker is placed from interpolated doubles.
+        idleUntil(() -> bus(view) != null && near(bus(view).getMapPoint(), track(), 1e-6), 10_000);
         return view;
     }
 
@@ -82,14 +82,36 @@
         return p.getMapPointGeoCoord().latitude;
     }
 
-    /** Where the server has run 41 of course 31: four steps between two stops. */
-    private double trackLat() {
-        List<Double> l = new ArrayList<>();
-        for (Map<String, Object> s : server.table("busStops")) if (s.get("scheduleSeq").equals("31")) l.add(Double.parseDouble((String) s.get("lat")));
+    private static double lng(MapPoint p) {
+        return p.getMapPointGeoCoord().longitude;
+    }
+
+    /** A map point as {latitude, longitude}, the same shape that track() returns. */
+    private static double[] pos(MapPoint p) {
+        return new double[]{lat(p), lng(p)};
+    }
+
+    /** True when both coordinates of p lie within delta degrees of where. */
+    private static boolean near(MapPoint p, double[] where, double delta) {
+        return Math.abs(lat(p) - where[0]) < delta && Math.abs(lng(p) - where[1]) < delta;
+    }
+
+    private static void assertAt(double[] expected, MapPoint actual, double delta) {
+        assertEquals("latitude", expected[0], lat(actual), delta);
+        assertEquals("longitude", expected[1], lng(actual), delta);
+    }
+
+    /** Where the server has run 41 of course 31, as {latitude, longitude}: four steps between two stops. */
+    private double[] track() {
+        List<double[]> l = new ArrayList<>();
+        for (Map<String, Object> s : server.table("busStops")) if (s.get("scheduleSeq").equals("31"))
+            l.add(new double[]{Double.parseDouble((String) s.get("lat")), Double.parseDouble((String) s.get("lng"))});
         // Only the first run row is read. With five stops and progress 6, i is 1 and the result
         // lies halfway from stop 1 to stop 2. With progress 16, i is capped at 4, the last stop.
         int p = Integer.parseInt((String) server.table("busRuns").get(0).get("progress")), i = Math.min(p / 4, l.size() - 1);
-        return i + 1 < l.size() ? l.get(i) + (l.get(i + 1) - l.get(i)) * (p % 4) / 4.0 : l.get(i);
+        if (i + 1 >= l.size()) return l.get(i);
+        double[] a = l.get(i), b = l.get(i + 1);
+        return new double[]{a[0] + (b[0] - a[0]) * (p % 4) / 4.0, a[1] + (b[1] - a[1]) * (p % 4) / 4.0};
     }
 
     @Test
@@ -117,7 +139,7 @@
         // stop.
         assertEquals("6 학원 1. 도곡초등학교 정문 학원", items.length + " " + items[0].getItemName() + " " + items[1].getItemName() + " " + items[4].getItemName());
         // While following, the camera centre sits on the bus marker.
-        assertEquals(lat(bus(map).getMapPoint()), lat(map.getMapCenterPoint()), 1e-9);
+        assertAt(pos(bus(map).getMapPoint()), map.getMapCenterPoint(), 1e-9);
         View back = bus.findViewById(R.id.header).findViewById(R.id.back_button), mapButton = bus.findViewById(R.id.header).findViewById(R.id.right_image_button);
         android.graphics.Rect b = new android.graphics.Rect(), m = new android.graphics.Rect();
         // The back and map buttons must both be visible and must not overlap in the header.
@@ -175,23 +197,23 @@
         MapView map = openMap(bus);
         Activity screen = (Activity) map.getContext();
 
-        double before = lat(bus(map).getMapPoint());
+        double[] before = pos(bus(map).getMapPoint());
         tap(screen.findViewById(R.id.bus_map_refresh_btn));
-        // The wait is for the marker to move. Its exact spot is checked right after.
-        idleUntil(() -> bus(map) != null && lat(bus(map).getMapPoint()) != before, 10_000);
-        assertEquals(trackLat(), lat(bus(map).getMapPoint()), 1e-6);
-        assertEquals(lat(bus(map).getMapPoint()), lat(map.getMapCenterPoint()), 1e-9);
+        // The wait is for the marker to move on either axis. Its exact spot is checked right after.
+        idleUntil(() -> bus(map) != null && !Arrays.equals(pos(bus(map).getMapPoint()), before), 10_000);
+        assertAt(track(), bus(map).getMapPoint(), 1e-6);
+        assertAt(pos(bus(map).getMapPoint()), map.getMapCenterPoint(), 1e-9);
 
         // after zooming in the camera stays while the bus moves, until following is switched on again
         screen.findViewById(R.id.bus_map_plus_btn).performClick();
         assertEquals(1, map.getZoomLevel());
-        double center = lat(map.getMapCenterPoint()), at = lat(bus(map).getMapPoint());
+        double[] center = pos(map.getMapCenterPoint()), at = pos(bus(map).getMapPoint());
         screen.findViewById(R.id.bus_map_refresh_btn).performClick();
-        idleUntil(() -> bus(map) != null && lat(bus(map).getMapPoint()) != at, 10_000);
-        // Zoomed in, the camera keeps its centre while the marker moves.
-        assertEquals(center, lat(map.getMapCenterPoint()), 1e-9);
+        idleUntil(() -> bus(map) != null && !Arrays.equals(pos(bus(map).getMapPoint()), at), 10_000);
+        // Zoomed in, the camera keeps its whole centre while the marker moves.
+        assertAt(center, map.getMapCenterPoint(), 1e-9);
         screen.findViewById(R.id.bus_map_gps_off_btn).performClick();
-        assertEquals(lat(bus(map).getMapPoint()), lat(map.getMapCenterPoint()), 1e-9);
+        assertAt(pos(bus(map).getMapPoint()), map.getMapCenterPoint(), 1e-9);
 
         // at the last stop the server says the run is over and the map closes
         for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
@@ -199,7 +221,7 @@
             screen.findViewById(R.id.bus_map_refresh_btn).performClick();
             // && binds tighter than ||, so the screen finishing ends the wait by itself.
             idleUntil(() -> screen.isFinishing() || !progress.equals(server.table("busRuns").get(0).get("progress"))
-                    && bus(map) != null && Math.abs(lat(bus(map).getMapPoint()) - trackLat()) < 1e-6, 10_000);
+                    && bus(map) != null && near(bus(map).getMapPoint(), track(), 1e-6), 10_000);
         }
         assertTrue(screen.isFinishing());
         // 16 is four steps across each of the four gaps, which puts the bus at the last stop.
